When the money or quantity scale, the search text or the slide listener of the product list adapter is changed, rows already on screen keep the old value until something else happens to bind them again. A list can therefore show two number formats at once, or rows that still react through an old slide listener. Changing any of these settings should bring the displayed rows up to date by itself, without a full rebind of each row. Setting a value that is already in place should cause no row work. Refreshes that callers request with their own payload must keep updating price and quantity as they do today.

The adapter holds four values that can change after construction: the two scales, the search text and the slide listener. Each setter only stores its value. The only place that hands these values to a row is convert, through setData and setOnSlideListener, so a new value travels no further than the field until RecyclerView happens to bind a row. The comments on setScale and inside convert both admit this: visible rows keep their old formatting, and a later listener reaches rows only as they are bound again.

The partial bind path does not help either. convertPayloads ignores what is in the payload list and always calls refreshPriceAndQty(item). That call takes only the item, so neither the adapter's current scales nor its search text is passed along. If someone calls setScale and then requests a payload refresh to update the screen, the row is never told about the new scales by this adapter.

Take a list bound with a money scale of 2 and a quantity scale of 0, followed by setScale(1, 3). Today the fields become 1 and 3, nothing is notified, and the rows on screen still carry what setData received earlier, namely 2 and 0. A row scrolled in afterwards gets 1 and 3, so both formats sit side by side. What I want is for the setter to announce the change, so that each displayed row receives setData with 1 and 3 on the next layout pass.

The shortest remedy is notifyDataSetChanged in each setter. I don't want that: it invalidates everything, including any header, and repeats the init call even though its arguments are all final in this adapter. The payload path already exists for narrower work, so I prefer to give the adapter its own payloads. A small private enum, RowSetting, is enough. DISPLAY covers the scales and the search text, because both go through the single setData call, and SLIDE_LISTENER covers the listener alone. A private type also cannot collide with anything a caller passes.

convertPayloads then has to read the list. On DISPLAY it reapplies the data and the listener, and on SLIDE_LISTENER alone it sets only the listener. I keep setData followed by setOnSlideListener in one shared method, bindSettings, which convert uses too. That keeps the order identical in both paths, so if setData touches listener state inside the holder, a partial bind ends up the same as a full one. Skipping init is safe as long as the holder keeps what its earlier full bind gave it, which it probably does, since payload binds already rely on that.

Existing callers need care. ProductListFragment2 calls refreshNotifyItemChanged(position, "payload"), and that must still lead to refreshPriceAndQty. With a list holding only "payload", neither enum constant is found, the loop meets an object that is not a RowSetting, and refreshPriceAndQty(item) runs once, exactly as now. RecyclerView can also merge several pending payloads for a row. With DISPLAY and "payload" together, the row first gets its settings and then one price and quantity refresh, so neither request swallows the other. With DISPLAY alone, there is no separate refreshPriceAndQty call, since setData receives the item itself.

The notification range must be in adapter positions, not data positions. A helper starts at getHeaderLayoutCount() and spans getData().size() rows. With one header and 20 products that is position 1 with a count of 20, so the header is left alone. With no products the helper sends nothing, which also keeps it from addressing an empty view as if it were a product row. Setters called before the data arrives therefore stay as cheap as they are today, and the first full bind picks the values up.

Each setter should also return early when nothing changes. For the scales that means both values equal, for the listener the same reference, and for the search text Objects.equals, because the field starts as null and null must be a legal value to compare. A screen that sets the same text twice then notifies once. Replacing the search text will now update the current rows even if a new result list is about to replace them; that is the requested behaviour, and the additional work is limited to setData and setOnSlideListener for the displayed rows.

One consequence deserves a check on the calling side. RecyclerView rejects notifications sent while it computes a layout, so these setters must not be called from within a bind. The fragment probably calls them from ordinary lifecycle or input handling, where this is no concern, but it still has to be confirmed. The comments that describe the old limits have to change as well, since they would otherwise state the opposite of what happens.

Tests should pin the dispatch first: a foreign payload alone gives one refreshPriceAndQty and no setData, DISPLAY alone gives setData with the current values and then the listener, SLIDE_LISTENER alone touches only the listener, and a mixed list does both jobs. An adapter data observer can cover the rest: a changed scale reports one range beginning after the header, an unchanged value reports nothing, and an empty list reports nothing. A last case should set the search text from null to null and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductExtend rows into BaseProductViewHolder items, using one of three layouts chosen
  * from the selection and add-quantity flags. A full bind passes the presenter, flags, module,
- * scales, search text and slide listener to the row. A bind with payloads only refreshes price and
- * quantity. The scales start from the sale manager and can be replaced through setScale.
+ * scales, search text and slide listener to the row. A bind with payloads does only what the
+ * payloads ask for: the adapter's own payloads reapply a changed setting, any other payload
+ * refreshes price and quantity. The scales start from the sale manager and can be replaced through
+ * setScale. Changing the scales, search text or slide listener also updates the displayed rows.
  */
 package com.cytatix.operator.biz.product.list.common;
 
@@ -15,8 +17,18 @@
 import com.cytatix.operator.widget.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaseProductListAdapter extends BaseQuickAdapter<ProductExtend, BaseProductViewHolder> {
+
+  /**
+   * Payloads the adapter posts itself when one of its settings changes.
+   */
+  private enum RowSetting {
+    /** The scales or the search text, which reach the row together through setData. */
+    DISPLAY,
+    SLIDE_LISTENER
+  }
 
   private final ProductListPresenter productListPresenter;
   private final boolean showAddQtyView;
@@ -44,12 +56,16 @@
   }
 
   /**
-   * New scales reach only rows bound after this call; visible rows keep their old formatting until
-   * they are bound again.
+   * New scales reach the displayed rows as well as rows bound later. Passing the scales already in
+   * use does nothing.
    */
   public void setScale(int moneyScale,int qtyScale){
+    if (mMoneyScale == moneyScale && mQtyScale == qtyScale) {
+      return;
+    }
     this.mQtyScale = qtyScale;
     this.mMoneyScale = moneyScale;
+    notifySettingChanged(RowSetting.DISPLAY);
   }
 
   @Override
@@ -57,17 +73,34 @@
       ProductExtend productExtend) {
     productListViewHolder.init(this, productListPresenter, showAddQtyView, isSelectProduct,
         module);
-    productListViewHolder.setData(productExtend, searchText,mMoneyScale,mQtyScale);
-    // The slide listener is set on each bind, so one set later reaches rows only as they are bound
-    // again.
-    productListViewHolder.setOnSlideListener(onSlideListener);
+    bindSettings(productListViewHolder, productExtend);
+  }
+
+  /**
+   * Passes the item and the current settings to the row, in the same order for full and partial
+   * binds.
+   */
+  private void bindSettings(BaseProductViewHolder holder, ProductExtend productExtend) {
+    holder.setData(productExtend, searchText, mMoneyScale, mQtyScale);
+    holder.setOnSlideListener(onSlideListener);
   }
 
   @Override
   protected void convertPayloads(@NonNull BaseProductViewHolder helper, ProductExtend item,
       @NonNull List<Object> payloads) {
-    // The payload contents are not inspected; any payload refreshes only price and quantity.
-    helper.refreshPriceAndQty(item);
+    if (payloads.contains(RowSetting.DISPLAY)) {
+      bindSettings(helper, item);
+    } else if (payloads.contains(RowSetting.SLIDE_LISTENER)) {
+      helper.setOnSlideListener(onSlideListener);
+    }
+    // Payloads can be merged, so a caller's payload is honoured next to the adapter's own. Its
+    // contents do not matter; it always refreshes price and quantity.
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowSetting)) {
+        helper.refreshPriceAndQty(item);
+        break;
+      }
+    }
   }
 
   /**
@@ -80,10 +113,28 @@
   }
 
   public void setOnSlideListener(SwipeMenuLayout.OnSlideListener onSlideListener) {
+    if (this.onSlideListener == onSlideListener) {
+      return;
+    }
     this.onSlideListener = onSlideListener;
+    notifySettingChanged(RowSetting.SLIDE_LISTENER);
   }
 
   public void setSearchText(String text) {
+    if (Objects.equals(searchText, text)) {
+      return;
+    }
     searchText = text;
+    notifySettingChanged(RowSetting.DISPLAY);
+  }
+
+  /**
+   * Asks for a partial bind of the product rows only; header views are skipped.
+   */
+  private void notifySettingChanged(RowSetting setting) {
+    int rowCount = getData().size();
+    if (rowCount > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, setting);
+    }
   }
 }
